When the splash layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id (company_name before powred_by before splash_background_image). Whoever fixes the layout only learns about the next missing view on the following run. Binding should instead fail once and name every required view the layout lacks, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must still bind as before.

Today `bind` runs inside a labeled block, `missingId`. It looks up `company_name`, then `powred_by`, then `splash_background_image` with `ViewBindings.findChildViewById`. Before each lookup it stores that view's resource id in the local `id`, and it breaks out of the block at the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the lookups stop at the first miss, the exception can only ever name one view. The comment above the first lookup says so: with company_name and powred_by both absent, the message names company_name.

This matters because the exception is how a layout that disagrees with the binding's fields shows up. Someone who renames or drops several ids in the layout gets one at a time. They fix one, rebuild, run again, and hit the next. The information needed to report all of them is cheap to gather. There are only three lookups, and on the success path all three already run.

Take a layout that lacks both `company_name` and `powred_by`. The current lines throw "Missing required view with ID: com.tellebex.wikipediaapi:id/company_name" and never look at `powred_by`. After the change the same layout gives "Missing required views with IDs: com.tellebex.wikipediaapi:id/company_name, com.tellebex.wikipediaapi:id/powred_by". For a layout that lacks only `powred_by`, both versions give "Missing required view with ID: com.tellebex.wikipediaapi:id/powred_by", character for character.

The labeled block exists to carry one id out of the lookups, so it no longer fits once more than one id has to be carried. I considered keeping it and appending to a list before each `break`. That would still leave the early exits, which are the cause of the problem. The plainer shape is to do all three lookups up front, record each null's id in a `List<Integer>` in field order, and throw if the list is not empty. Otherwise bind returns the binding with the same `RelativeLayout` cast and the same constructor arguments as today. The fields are declared and checked as company_name, powred_by, splash_background_image, and the list follows that order, so the message order is fixed and matches the order a reader sees in the class.

Building the message moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. Then `bind` reads `throw missingViews(...)`, and the compiler still sees that the branch ends. The helper joins resource names with ", ". It chooses the singular prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. Keeping the singular text exactly is deliberate. Anything that matches on today's message, whether a test or a log filter, probably does so on the one-missing case, and that case must not change. I build the text with a `StringBuilder` loop rather than a joining utility so the file keeps to the plain constructs it already uses. `concat` stays for the prefix, as in the current throw.

The exception type stays `NullPointerException`, and the existing comment about it being unchecked moves with the throw. Callers, or tests that expect a `NullPointerException` from a broken layout, see the same type. `getResourceName` behaves the same for each id as it does now. If an id somehow had no name it would throw `Resources.NotFoundException` just as the current single call would. The only difference is that this can now happen for the second or third id too. That is not a realistic case for ids from `R.id`.

On the success path nothing observable changes. The same three lookups run against the same root, the list stays empty, and the cast and constructor call are as before. The inflate path, including the one-argument `inflate(inflater)` that passes to the three-argument `inflate`, which hands its root to `bind`, therefore still yields a binding whose root is the `RelativeLayout`. The one extra cost is a small `ArrayList` per bind, which is negligible next to inflating a layout.

The one real behavioural difference is on failure. Every lookup now runs even after an earlier one misses. `findChildViewById` only walks the view tree and has no side effects, so looking further is harmless. An empty list cannot reach the helper, because `bind` only calls it when `missingIds` is not empty. The helper's singular/plural choice therefore only needs to tell one entry from more than one.

Beyond the body of `bind`, a few other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imported, placed after the project's own `R` import. The header comment promises an exception that names "its id", which becomes false once several can be named, so it has to say that the exception names every missing id. The comment that explains the check order in terms of "the message names company_name" describes the early-exit behaviour that goes away. It gives way to a comment saying that every view is looked up and that the list order is the message order. The "e.g." comment about the resource name format moves into the helper, next to the `getResourceName` call it explains.

A test should pin down three things. First, a layout with exactly one required view absent still produces the unchanged singular message naming that id. Second, a layout with two or three absent produces the plural prefix with the names in field order, separated by ", ". Third, a complete layout still binds with a `RelativeLayout` root, as the existing inflate check already asserts. The exception type should be asserted as `NullPointerException` in the failure cases so that it does not drift.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_splash layout to typed fields. inflate builds the tree from that layout and
  * hands its root to bind, which finds two text views and an image by id and wraps them with the
- * RelativeLayout root. A missing view stops bind with an exception that names its id.
+ * RelativeLayout root. Missing views stop bind with one exception that names every missing id.
  */
 package com.tellebex.wikipediaapi.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellebex.wikipediaapi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -68,36 +71,53 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked in this order, so with company_name and powred_by both absent the message names
-      // company_name.
-      id = R.id.company_name;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so a layout that lacks
+    // several of them fails once with all their ids rather than one id per attempt.
+    TextView companyName = ViewBindings.findChildViewById(rootView, R.id.company_name);
+    TextView powredBy = ViewBindings.findChildViewById(rootView, R.id.powred_by);
+    ImageView splashBackgroundImage = ViewBindings.findChildViewById(rootView,
+        R.id.splash_background_image);
+
+    // Kept in the order the fields are declared, which is the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (companyName == null) {
+      missingIds.add(R.id.company_name);
+    }
+    if (powredBy == null) {
+      missingIds.add(R.id.powred_by);
+    }
+    if (splashBackgroundImage == null) {
+      missingIds.add(R.id.splash_background_image);
+    }
+    if (!missingIds.isEmpty()) {
+      // Thrown unchecked, so a layout that disagrees with these fields fails at bind time.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top element to be a RelativeLayout.
+    return new ActivitySplashBinding((RelativeLayout) rootView, companyName, powredBy,
+        splashBackgroundImage);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.powred_by;
-      TextView powredBy = ViewBindings.findChildViewById(rootView, id);
-      if (powredBy == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_background_image;
-      ImageView splashBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashBackgroundImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout.
-      return new ActivitySplashBinding((RelativeLayout) rootView, companyName, powredBy,
-          splashBackgroundImage);
+      // Gives e.g. com.tellebex.wikipediaapi:id/powred_by.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Gives e.g. com.tellebex.wikipediaapi:id/powred_by if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown unchecked, so a layout that disagrees with these fields fails at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
